Tapping follow or unfollow twice in quick succession sends two identical requests for the same user. Each successful reply flips the fragment's following flag and reloads the profile, so two successes leave the flag back where it started even though the server has acted. The button then shows the wrong state, and the user may also get two experience toasts. While a follow request for a target is still running, a second one for that same target should not be sent. The user should get a short notice instead, and a new request must be possible once the first has finished.

The task is an AsyncTask that calls followUser in doInBackground and then, in handleResult on the main thread, toggles fragment.following when the reply code is 1 and calls fragment.loadUserInfo(). The toggle is relative: it flips the current value and does not set a value taken from the request. MeFragment starts it with `new LevelUpdateTask(this,isFollower,targetId).execute(new String[0])`, so every tap builds a fresh task that captures the same isFollower and targetId. Nothing stops a second tap from starting a second task before the first reply arrives.

Here is a concrete run. following is false and the user taps twice on target "42". Two tasks run and both send followUser with the same showResult and extra "42". If both replies come back with code 1, the first flips following to true and the second flips it back to false. The server has just followed the user, but the fragment believes it has not. If showResult is set, the experience toast can appear twice. With the change, the second tap finds "42" already in flight, so no request goes out and a short notice is shown. The single reply then leaves following as true.

The cause is that the task holds no record of what is in flight, and the relative toggle makes duplicates harmful. Fixing the toggle alone is not a good option. I could try to set following from showResult instead of negating it, but that depends on the exact meaning of the flag that followUser receives, and I would only be inferring that from how MeFragment names it. Blocking duplicates works whatever that meaning is, and it also saves the second network call.

I keep the record inside the task: a static set of target ids with a request running. All the places that touch it run on the main thread. onPreExecute runs on the thread that calls execute, which is the fragment's UI code, and onPostExecute and onCancelled are always delivered on the main thread. So a plain HashSet needs no locking, and a comment says why. Static is needed because every tap creates a new instance. The key is extra, the target id. HashSet accepts null, so a null extra still works and is treated as one target.

In onPreExecute the task tries to add extra to the set and remembers whether it succeeded in an instance field, claimed. If it did not succeed, it calls cancel(false) and shows "正在处理，请稍候" through ToastUtils.showToast3, the same helper the file already uses for server messages. cancel(false) here runs before the task is queued, so doInBackground is never started; doInBackground still checks isCancelled() first and returns null without calling fetchResult. After a cancel, AsyncTask delivers onCancelled(Object) and not onPostExecute, so handleResult never runs for the skipped task. That matters: a null reaching handleResult would show the network-error toast, which would be wrong here.

Releasing the claim is the part that is easy to get wrong. The task that owns the target must remove it on every way it can finish. A normal reply goes through onPostExecute, which covers code 1, code -1 and any other code. A null reply also goes through onPostExecute, because handleResult gets it as null and shows the network error. The only other ending is an outside cancel, which goes through onCancelled. Both callbacks call one small release helper that removes extra only when claimed is true and then clears claimed. The duplicate task never claimed, so its onCancelled leaves the owner's entry alone. Clearing claimed also makes a second call harmless.

In onPostExecute I release before calling handleResult. The existing comment there, that a null result reaches handleResult as null, stays true. The point of releasing first is that handleResult calls loadUserInfo and shows toasts. If the user taps again while that toast is still on screen, the new request should go through, because the earlier one has fully finished.

I also rewrite one comment in handleResult. It currently says following is toggled only after a successful reply. That is still true, but it is the reason duplicates were harmful, so I add that only one request per target can be in flight and the toggle therefore runs once per tap that was actually sent. The file header comment gets a sentence about skipped duplicates and the notice. The class-level behaviour that callers see changes in exactly that way: a second execute for a target that is still pending sends nothing and shows the notice.

Some cases stay as they are. Requests for different targets do not block each other, because the key is the target id. A task whose reply is code -1 still goes to ScreenUtils.handleKickedOff and still frees its target, so after logging in again the user can tap follow without being blocked by a stale entry. The JSON handling of "updateexp", the failure toast and the network-error toast are unchanged, as are the followUser arguments and their order. No name that MeFragment uses changes: the constructor signature, the fragment field and the fetchResult and handleResult methods stay. The new imports are java.util.HashSet and java.util.Set.

One thing probably still needs checking in MeFragment. If that fragment ever cancels this task itself, onCancelled will now free the target, which is what we want. If it relies on onPostExecute always running, it already could not, so nothing is lost there.

A test should pin down four things. A second execute for the same extra, before the first completes, never calls followUser and shows the notice. After the first task's onPostExecute, a new task for that extra does run. A task for a different extra is never blocked. After a null result and after a code -1 result, the target is free again. Cancelling the owning task should free the target, and cancelling the duplicate should not free the owner's entry.

@@ -4,7 +4,9 @@
  * stored user info as index 1 then index 0, and the extra string. On code 1 the result handler
  * flips fragment.following and reloads the profile. When showResult is set it also reads
  * "updateexp" from the reply data to toast levels or experience gained. Code -1 goes to the
- * kicked-off handler.
+ * kicked-off handler. While a request for a target (the extra string) is still running, a second
+ * task for that same target sends nothing and only shows a short "please wait" notice; the target
+ * is released when the running task finishes or is cancelled.
  */
 package cn.quanonix.fyj.activity.home;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 异步调用接口获取关注取消关注的结果
  *
@@ -33,6 +38,13 @@
      */
     private final boolean showResult;
     private final String extra;
+    /**
+     * Targets that have a follow request in flight. Only touched from the main thread
+     * (onPreExecute, onPostExecute and onCancelled), so no locking is needed.
+     */
+    private static final Set<String> PENDING_TARGETS = new HashSet<String>();
+    /** Whether this task registered extra in PENDING_TARGETS and so has to release it. */
+    private boolean claimed;
 
     /**
      * @param showResult 是否显示关注成功后升级的信息
@@ -41,6 +53,17 @@
         this.fragment = fragment;
         this.showResult = showResult;
         this.extra = extra;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // 同一目标已有关注请求在进行中时不再重复发送，否则两次回复会把 following 翻转两次
+        claimed = PENDING_TARGETS.add(extra);
+        if (!claimed) {
+            cancel(false);
+            ToastUtils.showToast3(fragment.context, "正在处理，请稍候");
+        }
     }
 
     protected ResultInfo fetchResult(String... params) {
@@ -56,7 +79,8 @@
                 ScreenUtils.handleKickedOff(fragment.context);
             } else if (answerInfo.getCode() == 1) {
                 // following is toggled only after a successful reply, then loadUserInfo refreshes
-                // the profile.
+                // the profile. Only one request per target can be in flight, so the toggle runs
+                // once per tap that was actually sent.
                 fragment.following = !fragment.following;
                 fragment.loadUserInfo();
                 // 等级变化显示升了几级，否则显示增加了多少经验
@@ -94,12 +118,32 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        if (isCancelled()) {
+            // onPreExecute found a request already running for this target; send nothing.
+            return null;
+        }
         return fetchResult((String[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // Free the target first so a new tap is accepted once this reply is being shown.
+        release();
         // A null result reaches handleResult as null and shows the network error.
         handleResult((ResultInfo) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Covers the duplicate skipped in onPreExecute and an outside cancel of the task that
+        // holds the target; handleResult is not run in either case.
+        release();
+    }
+
+    private void release() {
+        if (claimed) {
+            PENDING_TARGETS.remove(extra);
+            claimed = false;
+        }
+    }
 }
